The contract details row always shows the description and the feature list, even when both are empty. A title or downloader requirement that is an empty string still takes up a labelled line with nothing in it. A screen that only presents a contract has no way to leave these out.

Let whoever creates the item choose, separately for title, description, feature list and downloader requirements, which rows disappear when their text is missing or blank. Items created as today must look exactly as they do now. The choice must not affect which items count as equal.

The item decides row by row whether something is visible, and its text rows follow two different rules. The title and the downloader requirement are tied to a null check, `data.title != null` and `data.downloaderRequiredTo != null`. The description and the feature list have no visibility call at the start of their blocks: they go straight to `setData`, with a null value turned into an empty string. The comment above the description says outright that this row is never hidden.

Both rules leave a gap. A null check does not catch an empty string, so a title of `""` passes `data.title != null` and the row is shown with its label and no text. The description has the opposite problem: even a null value produces a row, because the `LabelData` supplies a text for the empty case. That text probably makes sense as a reminder while somebody is still filling in a contract, but it is noise on a screen that only presents the result.

I do not want to change the default. `ContractSummaryFragment` builds the item as `ContractDetailsItemHolder(it)`, with the data as the only argument, and that call has to compile and render as it does today. So the choice becomes a second constructor parameter, `hideWhenBlank`, whose default is an empty set. With an empty set no row is ever left out for being blank, and the null checks on the title and the downloader requirement stay in force.

A single Boolean would be shorter, but it would tie four unrelated rows together. A screen may well want to keep the reminder for a missing description and still drop an empty feature list. A set of `TextRow` values lets the caller say exactly that, and the enum documents which rows can be chosen. The rows for type, media type and prices stay out of it, because they hold typed values rather than free text, and blankness means nothing for them.

The alternative of cleaning the data first, by turning blank strings into null before creating the item, does not solve the problem. It would help the title and the downloader requirement, since those two rows hide on null. It would do nothing for the description and the feature list, which appear for null as well. It would also alter the model itself, and the model decides item identity.

The rule itself sits in one small function, `isLeftOut`, which is true when the row is in `hideWhenBlank` and its text satisfies `isNullOrBlank()`. I take blank rather than empty on purpose: a title made only of spaces looks the same on screen as an empty one, so a caller who asks to hide blank rows expects both to go. The parameter is a `CharSequence?`, which is all that `isNullOrBlank()` needs and accepts any of the four text fields as long as they are strings.

Take an item whose title is `""` and whose description is null. At present `data.title != null` is true, so the title row is visible with no text, and the description row is visible with an empty string passed to `setData`. With `hideWhenBlank` set to `TITLE` and `DESCRIPTION`, `isLeftOut` returns true for both, so `changeVisibility` receives false twice and both rows disappear. With the default set, `isLeftOut` returns false for both, and both rows remain visible.

A second example shows that the rows are independent. Let the feature list be three spaces and the downloader requirement be `"Follow the artist"`, with all four rows in the set. The feature list is blank, so its row is hidden. The downloader requirement is neither null nor blank, so its row stays and `setData` receives the text unchanged. If the downloader requirement were null, the existing null check would hide the row whether or not the set names it.

Recycling needs care. The description and the feature list now have a state in which they are hidden, and a view holder can be bound to another item later. If I only hid the row when necessary and never showed it again, an item with a real description could inherit a hidden view. For that reason both blocks call `changeVisibility` on every bind, with true as well as false. For an item with the default set this call always passes true, which matches a row that is meant to be shown at all times.

Equality stays based on the model. The set is a display choice, and the class documentation already says that the wrapped data decides identity, so I state there that the set takes no part in it. The consequence is that two items with equal data and different sets are equal. That seems right to me, because both stand for the same contract. Whether an adapter rebinds the row when one such item replaces the other depends on how the adapter compares content, and that still has to be checked before a screen switches the set at runtime.

Several comments would become false or incomplete and have to follow. The description comment can no longer claim that the row is never hidden. The title comment says that a hidden row gets a null value, but a hidden title can now be blank as well. The downloader comment mentions only the null case and needs the blank one too. The summary at the top of the source also gains a line on `hideWhenBlank`, since it describes when rows are hidden.

A test should bind items and look at the visibility of the four rows. It should pin down that the default set keeps an empty title and a null description visible, and that naming only `FEATURE_LIST` hides a blank feature list while an empty description stays. It should also bind one holder first to an item with a hidden description and then to one with text, and expect the row to return. Finally, two items with equal data and different sets should compare as equal.

@@ -2,6 +2,7 @@
  * Shows one ContractBasicInformationData as a FlexibleAdapter row made of label/value views.
  * createViewHolder wraps the inflated view in a ViewHolder that binds the layout once.
  * bindViewHolder then writes each field into its view and hides most rows whose value is null.
+ * A text row named in hideWhenBlank is also hidden when its value is blank.
  * Equality and hashing go through getModel, so two items holding equal data count as the same
  * item.
  */
@@ -31,8 +32,15 @@
 /**
  * The wrapped data is the item's model, returned by getModel and used for equality, so it also
  * decides item identity.
+ *
+ * hideWhenBlank names the text rows to leave out when their value is null, empty or only
+ * whitespace. It is a display choice and not part of the model, so it takes no part in equality.
+ * With the default empty set, no row is hidden for being blank.
  */
-class ContractDetailsItemHolder(private var data: ContractBasicInformationData) :
+class ContractDetailsItemHolder(
+    private var data: ContractBasicInformationData,
+    private val hideWhenBlank: Set<TextRow> = emptySet()
+) :
     AbstractFlexibleItem<ContractDetailsItemHolder.ViewHolder>(),
     IHolder<ContractBasicInformationData> {
 
@@ -44,6 +52,37 @@
          */
         val LAYOUT_ID = R.layout.recyclerview_contract_details_item
     }
+
+    /**
+     * The rows that hold free text and can be named in hideWhenBlank.
+     */
+    enum class TextRow {
+        /**
+         * Always hidden for a null title. An empty title is shown unless this row is named.
+         */
+        TITLE,
+
+        /**
+         * Shown with a placeholder text for an empty description unless this row is named.
+         */
+        DESCRIPTION,
+
+        /**
+         * Shown with a placeholder text for an empty feature list unless this row is named.
+         */
+        FEATURE_LIST,
+
+        /**
+         * Always hidden for a null value. An empty value is shown unless this row is named.
+         */
+        DOWNLOADER_REQUIREMENTS
+    }
+
+    /**
+     * True when the row is named in hideWhenBlank and its text is null or blank.
+     */
+    private fun isLeftOut(row: TextRow, text: CharSequence?) =
+        row in hideWhenBlank && text.isNullOrBlank()
 
     override fun createViewHolder(
         view: View,
@@ -60,8 +99,10 @@
         holder?.binding?.run {
             val ctx = root.context
             contractDetailsTitleView.run {
-                // A hidden row still gets setData, with a null value and its label.
-                changeVisibility(data.title != null)
+                // A hidden row still gets setData, with its null or blank value and its label.
+                changeVisibility(
+                    data.title != null && isLeftOut(TextRow.TITLE, data.title).not()
+                )
                 setData(
                     TranslationsR.string.lb_title.idToString(ctx),
                     data.title
@@ -106,9 +147,12 @@
                 )
             }
 
-            // The description row is never hidden. A null description becomes an empty string, and
-            // the LabelData passed here is the text to show when it is empty.
+            // The description row is hidden only when hideWhenBlank names it and the text is blank.
+            // A null description becomes an empty string, and the LabelData passed here is the
+            // text to show when it is empty.
             contractDetailsDescriptionView.run {
+                // Set on every bind, because a recycled view may have been hidden before.
+                changeVisibility(isLeftOut(TextRow.DESCRIPTION, data.description).not())
                 setData(
                     TranslationsR.string.lb_brief_description.idToString(ctx),
                     data.description ?: "",
@@ -118,6 +162,8 @@
             }
 
             contractDetailsFeatureListView.run {
+                // Follows the same rule as the description row.
+                changeVisibility(isLeftOut(TextRow.FEATURE_LIST, data.featureList).not())
                 setData(
                     TranslationsR.string.lb_feature_list.idToString(ctx),
                     data.featureList ?: "",
@@ -144,8 +190,15 @@
             }
 
             contractDetailsRequireDownloaderToView.run {
-                // A null value hides the row and is passed as an empty string.
-                changeVisibility(data.downloaderRequiredTo != null)
+                // A null value hides the row and is passed as an empty string. A blank value hides
+                // the row only when hideWhenBlank names it.
+                changeVisibility(
+                    data.downloaderRequiredTo != null &&
+                            isLeftOut(
+                                TextRow.DOWNLOADER_REQUIREMENTS,
+                                data.downloaderRequiredTo
+                            ).not()
+                )
                 setData(
                     TranslationsR.string.lb_downloaders_are_required_to.idToString(ctx),
                     data.downloaderRequiredTo ?: ""
